Pig Rush sessions are meant to expire 303000 ms after they start, but that limit is only enforced by the periodic sweep. A submit that arrives a few seconds past the limit, before the next sweep, is still replayed and paid out. When the sweep drops a session, whether it timed out or its cabinet has been broken, the player gets no word, and a client still racing waits for a result that never comes. The timeout should hold exactly wherever a session is judged, and players should be told when their race is dropped.

Today a session's lifetime is decided in one place only: the end-of-tick callback. Every 100 server ticks, and only when SESSIONS is non-empty, it removes every session whose start is more than 303000 ms old. Between two sweeps nothing checks the age. Submit looks the session up through live, which compares only the token and the cabinet position, then removes it and judges the run. The elapsed time is used for just one thing there, the too-fast check.

That leaves a window of up to 100 ticks, about five seconds at normal tick rate, in which an expired session is still fully honoured. Take a session started at wall-clock T. The sweep at T+302000 keeps it, because 302000 is not greater than 303000. The next sweep comes around T+307000. A submit arriving at T+305000 finds the session through live, computes elapsed = 305000, and if the replay finishes with ticks matching the input count it passes every check and pays tickets, possibly the jackpot, and writes scores and the ghost record. With a heavily lagging server the gap between sweeps grows, and so does the window. Whether a late run counts should not depend on where the sweep happens to be in its cycle.

The second half of the problem is silence. When the sweep removes a session, the player's client is never told. The same happens to a session whose cabinet has been broken or replaced while the race runs. Such a run can never succeed, because submit later rejects it as "left the cabinet" once isMaster fails. Until then the client keeps racing. A client that was left idle past the timeout and then submits gets nothing at all, because live returns null and submit returns without sending any ResultPayload.

I want one definition of "expired" that both submit and the sweep use, and I want the sweep to tell each dropped player's client that its run is over. I will pull the 303000 literal out of tick into a SESSION_TIMEOUT_MS constant next to the other static state. A small expired(Session, long now) helper will hold the comparison. It keeps the strict greater-than from the old sweep, so a session aged exactly 303000 ms is still alive in both places, as it is today. The Session comment on startMs currently says it is used for the too-fast check in submit and the timeout in tick. That comment has to say that submit now enforces the timeout too.

In submit, I will read the clock once into now and derive elapsed from it, so the expiry test and the too-fast test see the same instant. The expiry check becomes the first link in the reason chain, ahead of "left the cabinet". An expired run is rejected regardless of where the player stands, and the log line then names the real cause, "session timed out (305000 ms)" in the example above. The session is already removed before any check, so a timed-out token still gets exactly one answer. That answer is now an explicit rejection instead of a payout.

I considered making live itself return null for expired sessions. Abort and submit would then both ignore them. But submit returns silently when live gives null, so the late submitter would again hear nothing. Keeping live as a pure token-and-position match and judging expiry inside submit means the late client receives the same rejection payload as any other refused run. Abort on an expired session still just removes it, which is harmless.

The rejection payload (place 0, zero times and payouts, lap rank -1, both flags false) is currently built inline in submit. The sweep needs to send exactly the same thing, so I will move it into a small private helper next to live and call it from both. Reusing the existing ResultPayload keeps the protocol untouched. The client already handles this shape as "run refused" for the given cabinet position.

For the sweep, removeIf on SESSIONS.values() stays, but the predicate now also collects the sessions it drops into a list. Players are notified in a second loop after the removal. That way nothing that sends packets or logs runs while the map is being iterated. Each dropped session's player is looked up through the server's player list by the stored UUID. Disconnect already removes a player's session, so the lookup normally succeeds, but a null result is simply skipped. Every drop is logged at info level with the player name, position, and whether it timed out or lost its cabinet.

The sweep also drops a session whose cabinet is gone. The check lives in a cabinetGone helper. It treats the session as dead when its dimension no longer resolves to a level, or when the position is loaded and isMaster fails there. I deliberately test only loaded positions. Calling isMaster on an unloaded chunk would load it just to inspect a block, and a racer far enough away for that chunk to unload would be rejected at submit by the 12-block distance check anyway. A cabinet whose lower part was swapped for something else, or for the upper part, counts as gone, matching what submit would decide.

Example two: a paid session is started at T, the cabinet is broken at T+20000, and the player keeps steering. Today nothing happens until the client submits, and that submit gets the "left the cabinet" rejection. With the new sweep, the next pass after the block vanishes removes the session, logs "cabinet gone" and sends the rejection payload right away. An abandoned session, untouched until the sweep at T+304000, is removed exactly as before, but its player, if still online, now receives the rejection instead of nothing.

The file header says tick prunes old sessions. I will widen that sentence to say that it prunes timed-out sessions and sessions whose cabinet is gone, and that it tells their players. The statement that submit, abort, quit and the timeout each remove a session stays true. The sweep cadence, the every-100-ticks guard and the SESSIONS.isEmpty short-circuit stay as they are.

Nothing a caller passes changes. Start, submit and abort keep their signatures, and the registration in register is unchanged. The one behaviour a caller notices is that submit may now send a rejection where it used to pay out, but only for sessions older than 303000 ms. The tick callback may also send rejection payloads unprompted. The test helpers probably shift startMs back by a chosen amount, for example best.ticks() * 50 + 3000. That stays within the timeout as long as the run is at most 6000 ticks, so those cases should keep passing. This is still to be checked against the longest track the tests use.

The tests should pin the boundary. A session aged exactly 303000 ms with a valid run must still be accepted, and one aged 303001 ms must be rejected with zero tickets, no jackpot claim and no record written, even if no sweep has run. A sweep over a session whose cabinet block was removed should remove it and send the rejection payload to that player. A sweep over a fresh session at an intact cabinet should leave it alone and send nothing.

@@ -5,8 +5,10 @@
  * holding a random nonzero token and a seed. A submit request looks that session up by token and
  * cabinet position and removes it. It then replays the inputs through RaceSim, rejects runs that
  * don't match, and pays out tickets, the jackpot, scores and the ghost record. The static SESSIONS
- * and LAST_START maps are shared by every call: disconnect clears both, and tick prunes old
- * sessions. A session is single-use, because submit, abort, quit and the timeout each remove it.
+ * and LAST_START maps are shared by every call: disconnect clears both, and tick prunes sessions
+ * that timed out or whose cabinet is gone, telling their players the run is over. Submit enforces
+ * the same timeout itself, so a late run is refused even before the sweep reaches it. A session
+ * is single-use, because submit, abort, quit and the timeout each remove it.
  */
 package com.example.arcade;
 
@@ -73,8 +75,8 @@
         final byte[] ghost;
         final long token;
         /**
-         * Wall-clock milliseconds at start, used both for the too-fast check in submit and for the
-         * timeout in tick.
+         * Wall-clock milliseconds at start, used for the too-fast check and the timeout in submit,
+         * and for the timeout and sweep in tick.
          */
         final long startMs;
         /**
@@ -108,6 +110,11 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /** Last accepted start per player, to throttle restarts. */
     private static final Map<UUID, Long> LAST_START = new HashMap<>();
+    /**
+     * Age in wall-clock milliseconds past which a session is dead. Submit refuses such a session
+     * and the sweep in tick removes it; a session exactly this old is still alive.
+     */
+    private static final long SESSION_TIMEOUT_MS = 303000L;
     /**
      * Counts end-of-tick callbacks so the session sweep in tick runs only every 100 ticks.
      */
@@ -332,6 +339,26 @@
         return s != null && s.token == token && s.pos.equals(pos) ? s : null;
     }
 
+    /** The single definition of a timed-out session, shared by submit and the sweep in tick. */
+    private static boolean expired(Session s, long now) {
+        return now - s.startMs > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * A session whose cabinet no longer stands can never be submitted successfully. Only loaded
+     * positions are inspected, so the sweep never loads a chunk just to look at it.
+     */
+    private static boolean cabinetGone(MinecraftServer server, Session s) {
+        ServerLevel level = server.getLevel(s.dimension);
+        return level == null || (level.isLoaded(s.pos) && !isMaster(level, s.pos));
+    }
+
+    /** A rejected run gets place 0, zero times and payouts, and lap rank -1. */
+    private static void rejected(ServerPlayer player, BlockPos pos) {
+        ServerPlayNetworking.send(player, new RaceNetworking.ResultPayload(
+                pos, 0, 0, 0, 0, 0, -1, false, false));
+    }
+
     /** Client-initiated cancel: drops the session with no result. */
     public static boolean quit(ServerPlayer player) {
         // Unlike abort, this needs no token and reports whether a session existed.
@@ -355,14 +382,19 @@
         MinecraftServer server = player.level().getServer();
         ServerLevel level = server.getLevel(s.dimension);
         BlockPos pos = s.pos;
-        long elapsed = System.currentTimeMillis() - s.startMs;
+        // One clock reading serves both the timeout and the too-fast check below.
+        long now = System.currentTimeMillis();
+        long elapsed = now - s.startMs;
 
         // ── Anti-cheat: the run is judged by REPLAY, never by the uploaded numbers ─────────────
         RaceSim.Result r = RaceSim.replay(s.track, s.seed, s.ghost, p.inputs());
         String reason = null;
-        // A squared distance over 144 means the player is more than 12 blocks from the cabinet's
-        // centre.
-        if (level == null || !player.level().dimension().equals(s.dimension)
+        // A session past its timeout is dead even if the sweep in tick has not reached it yet, so
+        // the limit holds exactly rather than only at the next 100-tick sweep. A squared distance
+        // over 144 means the player is more than 12 blocks from the cabinet's centre.
+        if (expired(s, now)) {
+            reason = "session timed out (" + elapsed + " ms)";
+        } else if (level == null || !player.level().dimension().equals(s.dimension)
                 || !isMaster(level, pos) || player.distanceToSqr(Vec3.atCenterOf(pos)) > 144) {
             reason = "left the cabinet";
         } else if (!r.finished()) {
@@ -374,9 +406,7 @@
         }
         if (reason != null) {
             MiniGamesArcade.LOGGER.warn("Rejected Pig Rush race from {}: {}", player.getName().getString(), reason);
-            // A rejected run gets place 0, zero times and payouts, and lap rank -1.
-            ServerPlayNetworking.send(player, new RaceNetworking.ResultPayload(
-                    pos, 0, 0, 0, 0, 0, -1, false, false));
+            rejected(player, pos);
             return;
         }
 
@@ -454,11 +484,28 @@
         if (serverTicks % 100 != 0 || SESSIONS.isEmpty()) {
             return;
         }
-        // Drop abandoned races so their tokens don't stay live forever.
+        // Drop races that can no longer be won: abandoned ones past the timeout, so their tokens
+        // don't stay live forever, and ones whose cabinet is gone. After removal, submit and
+        // abort for them find nothing.
         long now = System.currentTimeMillis();
-        // Sessions whose start is more than 303000 ms old are removed, after which submit and
-        // abort for them find nothing.
-        long max = 303000L;
-        SESSIONS.values().removeIf(s -> now - s.startMs > max);
+        List<Session> dropped = new ArrayList<>();
+        SESSIONS.values().removeIf(s -> {
+            boolean dead = expired(s, now) || cabinetGone(server, s);
+            if (dead) {
+                dropped.add(s);
+            }
+            return dead;
+        });
+        // Players are told after the sweep, so nothing below runs while SESSIONS is iterated. A
+        // client still racing gets the rejection instead of waiting for a result that never comes.
+        for (Session s : dropped) {
+            ServerPlayer player = server.getPlayerList().getPlayer(s.player);
+            if (player == null) {
+                continue;
+            }
+            MiniGamesArcade.LOGGER.info("Pig Rush: dropped the race of {} at {} ({})",
+                    player.getName().getString(), s.pos, expired(s, now) ? "timed out" : "cabinet gone");
+            rejected(player, s.pos);
+        }
     }
 }
